The search-device screen always shows the add-printer text in its title bar, whatever the user was doing when it opened. A flow that reaches the screen for another purpose, such as replacing a device, has no way to label it, so the user sees a heading that does not match the step they are on. Let whoever opens the screen supply the title bar text. When no text is supplied, or the text is blank, the screen must keep today's add-printer title. Code that already opens the screen must work without any change, and the back action must still close it.

In initialize(), the title bar is built by registering a TitleBarAdapter for ViewType.TITLE, and the text it gets is always getString(R.string.add_printer). Nothing about the launch is consulted, so every opener gets the same heading. The KDoc describes the class as 搜索设备, which means searching for devices, and that is broader than adding a printer. The fixed text is therefore the one thing that ties the screen to a single flow.

The natural carrier for a per-launch choice is the launch Intent. A constructor parameter is not possible, because Android creates activities through the no-argument constructor. Injecting the text would not fit either. ActivityBuilder contributes this activity to Dagger through a single contributeAddSearchPrinterActivity() binding, so an injected title would be decided by the graph, while the need is for the opener to decide it on each launch. A mutable static field would be lost when the process dies, whereas the system keeps the Intent and hands it back when it recreates the activity.

I put the key and the Intent construction together in a companion object. newIntent(context, title) builds the Intent and stores the text under EXTRA_TITLE, which stays private. An opener therefore cannot mistype the key, and the reading side and the writing side sit in one class. The title parameter is a required String, because an opener that wants the usual heading can simply keep creating a plain Intent. newIntent() only returns the Intent, so the opener still decides how to start it and which flags to add.

I considered passing a string resource id instead of the text. That would let the heading follow a language change when the activity is recreated, which plain text does not do. Resource ids are not stable between builds, however, and an Intent kept with a task can outlive an app update, so an old id could point to a different string or to none. Plain text also allows a heading that contains a value, such as a location name. A heading left in the old language until the screen is reopened is the milder fault, so I accept it.

Reading the text goes into a small private function, titleBarText(), which initialize() calls in place of the direct getString() call. It returns the extra when that is present and not blank, and R.string.add_printer otherwise. A blank heading would leave the bar with no label at all, which is never useful, so I treat it like a missing one. Text that is not blank is passed on unchanged, without trimming, because its wording belongs to the opener.

Two launches show the effect. With a plain Intent(context, SearchPrinterActivity::class.java), the present code shows the add_printer string. The new code finds no extra, so getStringExtra() gives null and the same string is shown. With an Intent that carries "Replace device" as its title, the present code has nothing that reads it and still shows the add_printer string, while the new code hands "Replace device" to TitleBarAdapter. If the title is "   ", the isNotBlank() check fails and the add_printer string appears again.

The order inside initialize() matters and stays as it is: the adapter is registered before setDecorHeader(ViewType.TITLE) asks for the view. The click lambda still calls finish(), so a custom heading does not affect leaving the screen. The text is read once, when the adapter is created. If the activity were declared with a launch mode that reuses an existing instance, a second launch would keep the first heading. The manifest still has to be checked for that, but with the standard launch mode each launch gets its own instance.

A very long heading depends on how the layout behind TitleBarAdapter handles overflow, which also has to be checked. I do not cut the text here, since the right length is a matter for that layout. The opening file comment and the class KDoc should both mention the new choice, because the next person to add a flow will probably look there first.

A test should pin down three launches: a plain Intent shows the add_printer string, newIntent() with a real title shows exactly that title, and newIntent() with only spaces shows the add_printer string. It is also worth recreating the activity after the second launch and checking that the custom title is still there. Finally, a click on the back action with a custom title should finish the activity.

@@ -1,11 +1,14 @@
 /*
- * Shows the search-device screen: a title bar with a back action is placed above the layout, and
+ * Shows the search-device screen: a title bar with a back action is placed above the layout (its
+ * text is the add-printer title unless the opener supplies another through newIntent()), and
  * the view model comes from the injected factory. Dagger must fill both injected fields before
  * viewModel() or androidInjector() is read, since reading an unset lateinit throws. The activity
  * hands its dispatching injector to any fragment it hosts.
  */
 package garsaro.aiweiwang.cn.ui.printer.addprinter.searchprinter
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,9 @@
 
 /**
  * Description: 搜索设备
+ *
+ * A plain Intent opens the screen with the add-printer title. Use [newIntent] to open it from a
+ * flow that needs a different title.
  */
 class SearchPrinterActivity :
     BaseActivity<ActivitySearchPrinterBinding, SearchPrinterViewModel>(),
@@ -55,8 +61,17 @@
         val helper = LoadingHelper(this)
         // The adapter has to be registered before setDecorHeader asks for the TITLE view, and any
         // click passed to this lambda closes the screen.
-        helper.register(ViewType.TITLE, TitleBarAdapter(getString(R.string.add_printer)) { finish() })
+        helper.register(ViewType.TITLE, TitleBarAdapter(titleBarText()) { finish() })
         helper.setDecorHeader(ViewType.TITLE)
+    }
+
+    /**
+     * Text for the title bar: the one carried by the launch Intent, or the add-printer title when
+     * the Intent has none or only a blank one.
+     */
+    private fun titleBarText(): String {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.add_printer)
     }
 
     override fun onResume() {
@@ -72,4 +87,21 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
+
+    companion object {
+
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Builds an Intent that opens this screen with [title] in the title bar. A blank [title]
+         * gives the add-printer title.
+         *
+         * The text is passed instead of a resource id because ids can change between builds,
+         * while the system may keep the Intent across an app update.
+         */
+        fun newIntent(context: Context, title: String): Intent {
+            return Intent(context, SearchPrinterActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
 }
